showTestDialog takes an app version but does nothing, so a feature announcement can only be seen after a real update has moved the stored version past it. That makes it awkward to check the text and layout of a new announcement.

Calling it should show whatever is registered for the given version, one dialog after another if there are several, and nothing if there are none. Callers should also be able to ask which versions have an announcement, so that a test screen can offer them. Neither may disturb pending update dialogs or the recorded version.

showTestDialog is public, takes an AppVersion and has an empty body. A caller who passes VERSION_CODE_FOR_THEMES_MANAGER gets no dialog, no error and no hint that nothing happened. The method's name promises something that the class is well able to deliver, because the features list already pairs each AppVersion with the parameters its dialog needs.

The need comes from how announcements normally appear. The class comment describes it: check compares the current version id with the stored one, queues the matching dialogs, and every completed check overwrites the stored version. So an announcement shows up once, around an update, and then it is gone. Anyone who wants to look at a new text has to arrange a stored version that is old enough, and arrange it again for every further look.

The obvious shortcut is to find the parameters and hand them to showDialog as it stands. That is wrong, because its close callback always calls showAllDialogs, which takes the next entry from queueOfShows. Suppose an update has queued two dialogs, the first is on screen and the second still waits. Closing a test dialog opened at that moment would pull the second one up early, and closing the first would then find the queue empty. A preview must not advance the update series.

The other shortcut, putting the test parameters into queueOfShows and calling showAllDialogs, has the same flaw from the other side. The test dialog would be mixed with whatever is still pending, and would come after it. I therefore give each test call its own local queue, and the only thing the two paths share is the code that takes an entry and the code that builds a dialog.

To share the building code, what happens after closing has to be a parameter. I add a private showDialog overload that takes a Runnable, and the existing protected showDialog passes this::showAllDialogs to it. For the update series the outcome is the same as before: the dialog closes, showAllDialogs runs, the next entry appears. The method reference is still dispatched on the instance, so a subclass that overrides showAllDialogs keeps being called. A Runnable is enough, since the present callback ignores its result argument too.

Taking the next entry has one subtle rule, which the present comment in showAllDialogs explains: the entry leaves the queue before the dialog is shown, so that the close callback moves on instead of repeating it. The test series needs exactly the same rule. I move it into takeNextDialog, which returns null for an empty queue, and both series use it. With one entry in queueOfShows, showAllDialogs shows that entry and leaves the queue empty, and with none it does nothing, as now.

The features list holds pairs and is not a map, so nothing prevents one version from being registered twice. I want showTestDialog to honour that and show all matches in registration order, the order the field's comment already promises for queued dialogs. Stopping at the first match would silently hide the second announcement, which is precisely the kind of thing a preview should reveal.

A caller also needs to know what can be asked for. Offering every AppVersion would lead to choices that show nothing, and a separate list in a test screen would drift away from the registrations. getTestableVersions derives the answer from features, names each version once, and returns a fresh list, so a caller may sort or trim it without harm. Its first three entries are VERSION_CODE_FOR_AUTO_PLAYER, VERSION_CODE_FOR_THEMES_MANAGER and VERSION_CODE_FOR_DEEPL_API_FREE_SUPPORT, following the constructor. It deliberately makes no comparison with the running version, because previewing an announcement before its release is a main use.

With the new lines, showTestDialog(VERSION_CODE_FOR_THEMES_MANAGER) builds a queue with one entry, the one with R.string.dialogs_features_themes_manager, and shows it. When it closes, showTestDialogs finds the queue empty and stops. A version with no registration gives an empty queue at once and no dialog. I compare versions with ==, which suits constants of what is probably an enum; a null argument simply matches nothing.

The return type stays void, so existing calls and any override still compile. Opening the first test dialog is wrapped in a try block that logs through _log.error with the method's name, so a preview that cannot open does not take the calling screen down with it. Later dialogs of the same series open from the close callback, outside that block, and so would surface their exception there. The empty onTestDialogResult remains as it is, since the button chosen in a preview has no consequence here.

Two things remain to be checked on a device. A test dialog opened while an update dialog is on screen will probably stack on top of it, which I accept for a preview. A test series also depends on the dialog invoking its callback on every way of closing it, including the back button; the update series already relies on the same behaviour, so the preview adds no new assumption.

A test should pin down the separation first: with entries waiting in queueOfShows, calling showTestDialog and closing its dialog must leave those entries in place, and the stored version must be unchanged. It should also cover a version with two registrations, where the second dialog follows only after the first is closed and getTestableVersions lists that version once. A version without registrations should open nothing, and an ordinary update series should still show each of its dialogs exactly once and in order.

@@ -4,6 +4,8 @@
  * and queues the matching dialog parameters. showAllDialogs then pops the queue one dialog at a
  * time, and each dialog's close callback triggers the next. The queue and the current version live
  * in fields shared by these steps, and every check that completes overwrites the stored version.
+ * showTestDialog shows the dialogs of one chosen version on demand. It works on a queue of its own
+ * and touches neither the shared queue nor the stored version.
  */
 package com.syladex.fc.updates;
 
@@ -27,7 +29,8 @@
     private final PreferenceParams _params;
     private final Logger2 _log;
     /**
-     * Registration order here is also the order in which queued dialogs are shown.
+     * Registration order here is also the order in which queued dialogs are shown. A version may be
+     * registered more than once, with one entry for each of its dialogs.
      */
     private final List<Pair<AppVersion, SyladexFeaturesDialog.InputParameters>> features = new ArrayList<>();
     private Integer currentVersionId = AppVersion.DEFAULT_VERSION_CODE.getId();
@@ -38,6 +41,8 @@
         this._activity = activity;
         this._params = params;
         this._log = log;
+        // An entry here is all a new feature needs: check announces it after an update, and
+        // getTestableVersions and showTestDialog offer it for a preview.
         features.add(Pair.create(AppVersion.VERSION_CODE_FOR_AUTO_PLAYER, new SyladexFeaturesDialog.InputParameters(2131558536, R.string.dialogs_features_auto_player, true)));
         features.add(Pair.create(AppVersion.VERSION_CODE_FOR_THEMES_MANAGER, new SyladexFeaturesDialog.InputParameters(2131558536, R.string.dialogs_features_themes_manager, true)));
         features.add(Pair.create(AppVersion.VERSION_CODE_FOR_DEEPL_API_FREE_SUPPORT, new SyladexFeaturesDialog.InputParameters(2131558536, R.string.dialogs_features_deepl_free_support, true)));
@@ -88,27 +93,75 @@
     }
 
     protected void showAllDialogs() {
-        if (queueOfShows.size() > 0) {
-            // show the next queued dialog; the rest follow once it is closed
-            SyladexFeaturesDialog.InputParameters params = queueOfShows.get(0);
-            // Removed before showing so the close callback, which re-enters this method, moves on
-            // to the next entry instead of showing this one again.
-            queueOfShows.remove(0);
+        // show the next queued dialog; the rest follow once it is closed
+        SyladexFeaturesDialog.InputParameters params = takeNextDialog(queueOfShows);
+        if (params != null) {
             showDialog(params);
         }
     }
 
+    /**
+     * Takes the first entry off the queue, or returns null if the queue is empty.
+     */
+    private static SyladexFeaturesDialog.InputParameters takeNextDialog(List<SyladexFeaturesDialog.InputParameters> queue) {
+        // Removed before showing so the close callback, which comes back for the next entry, moves
+        // on instead of showing this one again.
+        return queue.isEmpty() ? null : queue.remove(0);
+    }
+
     protected void showDialog(SyladexFeaturesDialog.InputParameters params) {
+        showDialog(params, this::showAllDialogs);
+    }
+
+    private void showDialog(SyladexFeaturesDialog.InputParameters params, final Runnable onClosed) {
         SyladexFeaturesDialog.makeDialog(this._activity, params,
                         a_2.a.U(_activity, 2131166112).getFloat(),
                         (SyladexFeaturesDialog.DialogClickResultEnum result) -> {
-                            this.showAllDialogs();
+                            onClosed.run();
                         })
                 .show();
 
     }
 
+    /**
+     * Versions for which showTestDialog has something to show, each listed once and in registration
+     * order, whether or not the running app has reached them.
+     */
+    public List<AppVersion> getTestableVersions() {
+        final List<AppVersion> versions = new ArrayList<>();
+        for (Pair<AppVersion, SyladexFeaturesDialog.InputParameters> feature:features) {
+            if (!versions.contains(feature.first)) {
+                versions.add(feature.first);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Shows every dialog registered for the given version, one after another. Shows nothing if the
+     * version has none.
+     */
     public void showTestDialog(AppVersion appVersion) {
+        try {
+            // A separate queue, so that dialogs still pending after an update stay untouched.
+            final List<SyladexFeaturesDialog.InputParameters> testQueue = new ArrayList<>();
+            for (Pair<AppVersion, SyladexFeaturesDialog.InputParameters> feature:features) {
+                if (feature.first == appVersion) {
+                    testQueue.add(feature.second);
+                }
+            }
+            showTestDialogs(testQueue);
+        }
+        catch (Exception ex) {
+            this._log.error("NewFeaturesChecker::showTestDialog, error: " + ex.getMessage(), ex);
+        }
+    }
+
+    private void showTestDialogs(final List<SyladexFeaturesDialog.InputParameters> testQueue) {
+        SyladexFeaturesDialog.InputParameters params = takeNextDialog(testQueue);
+        if (params != null) {
+            showDialog(params, () -> showTestDialogs(testQueue));
+        }
     }
 
     private static void onTestDialogResult(SyladexFeaturesDialog.DialogClickResultEnum result) {
